When schema.sql or SqlMapConfig.xml is missing from the classpath, for example after a broken build, setting up the data layer fails late and unclearly. The Derby database may already have been created, or even populated, before anything fails. Setup should instead stop before Derby is touched, with a message that names the missing resource. When both files are present, nothing should change.

Today sqlMapClient() builds a DriverManagerDataSource with create=true and hands it to DatabasePopulatorUtils.execute with a populator whose script is new ClassPathResource( "schema.sql" ). Only after that does it give SqlMapConfig.xml to the SqlMapClientFactoryBean and call afterPropertiesSet. Neither resource is checked in advance. A ClassPathResource for a missing file can be constructed without complaint and fails only when it is read. If schema.sql is absent, Derby has already created baasdb when the populator probably fails with a script-read error wrapped in a data access exception. setContinueOnError( true ) does not help here, because it only skips failed statements. If SqlMapConfig.xml is absent, the whole schema has already run against a fresh database before afterPropertiesSet probably fails with an I/O error. In both cases the error is far from its cause, and a half-set-up database is left behind.

I want both lookups to happen first, before the data source exists. So I resolve both resources at the top of the method, through a small package-private static helper. The helper builds the ClassPathResource, calls exists(), and throws an IllegalStateException that names the path. The populator and the factory then receive the resources that were already checked. I considered making a missing schema.sql optional and skipping population. I rejected that: the SqlMap queries would then fail later on missing tables, which is even further from the cause. I also considered checking each resource just before it is used. That still creates the Derby database when SqlMapConfig.xml is the missing one, so checking both up front is the point.

Here are examples. With both files present, the helper returns the same resources the old code built inline. restService() and restController() wire up exactly as before, and the existing tests that call new AppContext().restService() or appContext.restController() see no difference. With SqlMapConfig.xml absent, the old code creates and populates baasdb and then fails inside the factory. The new code throws "Classpath resource SqlMapConfig.xml not found; cannot set up the baasdb database" before any connection is opened. With schema.sql absent, the message names schema.sql instead, and no baasdb folder appears in the working folder.

The method already declares throws Exception, and it assigns m_sqlMapClient only after success. A failed call therefore leaves the cache null, and a later call checks again rather than returning a broken client. The comment about skipping failed statements stays true, since population still behaves the same once the script exists. The check does not catch a present but empty schema.sql. That is a different problem and outside this task.

For tests, I keep the helper package-private like sqlMapClient(). A test in the same package can then call classPathResource with a path that does not exist and expect an IllegalStateException whose message contains that path. The same test can confirm that it returns an existing resource for schema.sql. The service and controller tests continue to pin down the normal path.

@@ -84,17 +84,21 @@
 	synchronized SqlMapClient sqlMapClient() throws Exception {
 		if ( m_sqlMapClient != null )
 			return m_sqlMapClient;
+		// Both resources are looked up before Derby is touched, so a build that lacks one of them
+		// fails with a clear message instead of creating or populating the database first.
+		ClassPathResource schemaScript = classPathResource( "schema.sql" );
+		ClassPathResource sqlMapConfig = classPathResource( "SqlMapConfig.xml" );
 		// create=true makes Derby create the database when it does not exist yet.
 		DataSource dataSource = new DriverManagerDataSource( "jdbc:derby:baasdb;create=true" );
 		ResourceDatabasePopulator populator = new ResourceDatabasePopulator();
-		populator.addScript( new ClassPathResource( "schema.sql" ) );
+		populator.addScript( schemaScript );
 		// Failed statements are logged and skipped, so a later start where the schema's objects
 		// already exist does not abort.
 		populator.setContinueOnError( true );
 		DatabasePopulatorUtils.execute( populator, dataSource );
 		
 		SqlMapClientFactoryBean factory = new SqlMapClientFactoryBean();
-		factory.setConfigLocation( new ClassPathResource( "SqlMapConfig.xml" ) );
+		factory.setConfigLocation( sqlMapConfig );
 		factory.setDataSource( dataSource );
 		// The factory is not managed by the container here, so afterPropertiesSet must be called
 		// by hand to build the client before getObject returns it.
@@ -102,5 +106,17 @@
 		m_sqlMapClient = factory.getObject();
 		return m_sqlMapClient;
 	}
+	
+	/**
+	 * Returns the classpath resource at the given path, or fails with a message naming it when the
+	 * resource is not on the classpath, for example when the build did not copy it.
+	 */
+	static ClassPathResource classPathResource( String path ) {
+		ClassPathResource resource = new ClassPathResource( path );
+		if ( !resource.exists() )
+			throw new IllegalStateException( "Classpath resource " + path
+					+ " not found; cannot set up the baasdb database" );
+		return resource;
+	}
 
 }
